The per-path time record collects a count, a sum of times and a sum of squared times so that a variance and a standard deviation can be worked out, yet it works out neither. Its deviation is only what somebody last stored, so it goes stale as soon as times are added, and combining two records is left entirely to the caller. The record should derive both figures from its own totals, and take in a single measured time or another whole record with its deviation kept in step. Existing accessors and the saved text format must behave as they do now.

The record carries three totals, and the comment on totalTimeSquare says what the third is for: calculating variance and the standard deviation. Nothing in the class follows through on that. The header comment states it plainly, saying the deviation is only ever set from outside. So the class owns every input of the formula while the result arrives through setStandardDeviation.

The practical trouble is that the two halves drift apart. addTotalTimeSquare changes its own sum and nothing else, and addCount does the same for the count. Take a fresh record and feed it the times 5, 10 and 15 through the three add methods. The totals become 3, 30 and 350, and getStandardDeviation still returns 0, because that is what an unset double holds. The spread is fully determined by those totals, but the record cannot say so.

Callers make up for this by hand. AnalyzerHelper reads the counts and totals of an old and a new record, writes the sums back into the old one and then sets a deviation. PathAnalyzer takes in one measurement with three separate calls, the last of them passing the time multiplied by itself. Both are operations on the record, and forgetting one step leaves it silently inconsistent.

The tempting shortcut is to make getStandardDeviation compute its answer. I reject that, because it would change what present callers receive. PathAnalyzer builds a limit as the average plus the average times the deviation, which treats the figure like a fraction of the average, so the value set from outside probably does not follow the textbook formula. Whether it does still has to be checked before any caller moves over. The getter and setter therefore stay plain, and the derived figure gets its own method, calculateStandardDeviation, on top of calculateVariance.

For the same reason the single add and set methods do not touch the deviation. If addTotalTimeSquare refreshed it, a caller adding count, time and square in turn would pass through two half-updated states, and a deviation it had set earlier would vanish. Only operations that leave all three totals complete can refresh it sensibly: addTime for one measurement, addStats for another record, and updateStandardDeviation for a caller that has used the single methods and wants the kept value brought into line.

For the formula I divide by count minus one, the sample form, since the measured times are a sample of how a path behaves and not the whole population. With 3, 30 and 350 the numerator is 3 times 350 minus 30 squared, which is 150, and the divisor is 3 times 2, which is 6. The variance is 25 and the deviation 5. Feeding 5, 10 and 15 through addTime ends with exactly those totals and a kept deviation of 5 instead of 0.

Doing the subtraction in double would be shorter but is fragile, because it takes the difference of two large and nearly equal numbers. For the times 1000000000, 1000000001 and 1000000002 the sum of squares is a little above 3e18, where neighbouring doubles lie 512 apart, while the quantity wanted is 2. Multiplying in long avoids rounding but can overflow once the count multiplies the squares. BigInteger gives the exact numerator, 6 here, and dividing by 6 yields the correct variance of 1. The cost is a few small objects per calculation, which I accept for a figure computed once per added time or merge.

Fewer than two measurements have no sample variance, and the divisor would be zero or worse. getAverage answers -1 for an empty record, and I considered following it. But this figure is also stored as the deviation, and in a limit of average plus average times deviation a -1 would pull the limit down to zero. Returning 0 matches what a fresh record already holds and cannot do that.

Totals that come from real measurements never give a negative numerator, but the setters accept anything, and the long sums can wrap. A single time above 3037000499 already overflows when squared, and addTime squares in long just as PathAnalyzer does today, so it neither cures nor worsens that. When the numerator is not positive the variance is 0, which keeps Math.sqrt from producing NaN and NaN from reaching the saved text.

Merging needs the totals, not the two deviations, since deviations do not add. Take one record holding 5 and 10, with totals 2, 15 and 125 and a deviation of about 3.54, and another holding only 15, with totals 1, 15 and 225 and a deviation of 0. Nothing simple done to 3.54 and 0 gives 5, whereas the summed totals 3, 30 and 350 do. A record with count 0 is skipped entirely, so that merging an empty one does not replace a deviation the caller had set. Merging a record into itself also works, because each total is read once, just before it is added, and so simply doubles.

The saved text stays as it is: four values in the same order, the last being the kept deviation. The example in the toString comment pairs the totals 3, 30 and 350 with a deviation of 2.8867, which is fine for a value set from outside but would look like a mistake beside a method that returns 5. I say there that the kept value is written, and what the totals themselves would give. Loading likewise restores the deviation as written. A record saved with 3.5355 comes back with 3.54, while its integer totals come back exact, so calculateStandardDeviation recovers the unrounded figure. I do not refresh on load, because that would overwrite values produced by another formula.

Two comments need mending along with this. The header sentence about the deviation only being set from outside becomes false, so it has to say which methods refresh it and which leave it alone. The field itself deserves a remark that it may lag behind the totals, since that is still possible through the single methods and is now a deliberate rule.

A test should pin the 5, 10, 15 case through addTime, the same totals reached by merging the two smaller records, and the three large neighbouring times giving a variance of exactly 1. It should check that zero and one measurement give 0, that contradictory totals such as count 2, time 10 and square 1 give 0 and not NaN, and that merging an empty record leaves a set deviation alone. It should also confirm that the single add methods leave the kept deviation untouched, because existing callers rest on that.

@@ -1,11 +1,14 @@
 /*
  * Accumulates time totals for one path: a count, a sum of times and a sum of squared times, with
- * add methods to accumulate and set methods to overwrite. It also keeps a standard deviation that
- * is only ever set from outside. toString and loadFromString write and read the four values as one
- * "*;*"-joined record, and the deviation keeps at most two decimals.
+ * add methods to accumulate and set methods to overwrite. It also keeps a standard deviation, which
+ * is either set from outside or refreshed from the three totals: addTime, addStats and
+ * updateStandardDeviation refresh it, the add and set methods for a single total leave it alone.
+ * toString and loadFromString write and read the four values as one "*;*"-joined record, and the
+ * deviation keeps at most two decimals.
  */
 package zalmerio.eye.analytics.analyzer.impl.path.stats;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,7 +28,7 @@
 	protected int count;
 	protected long totalTime;
 	protected long totalTimeSquare; // for calculate variance and STD
-	protected double standardDeviation;
+	protected double standardDeviation; // as last set, loaded or refreshed; may lag behind the totals
 	
 	public int getCount()
 	{
@@ -38,6 +41,18 @@
 	public void addCount(int count)
 	{
 		this.count += count;
+	}
+	/**
+	 * Takes in one measured time: raises all three totals and refreshes the kept deviation.
+	 * Example: adding 5, 10 and 15 to an empty record gives count 3, totalTime 30,
+	 * totalTimeSquare 350 and deviation 5.
+	 */
+	public void addTime(long time)
+	{
+		addCount(1);
+		addTotalTime(time);
+		addTotalTimeSquare(time * time);
+		updateStandardDeviation();
 	}
 	public long getTotalTime()
 	{
@@ -63,6 +78,21 @@
 	{
 		this.totalTimeSquare += totalTimeSquare;
 	}
+	/**
+	 * Takes in all measurements of another record, which stays unchanged. Two deviations cannot be
+	 * combined directly, so the kept one is refreshed from the summed totals. A record with count 0
+	 * is skipped and leaves everything here as it is, the deviation included.
+	 */
+	public void addStats(PathAverageTimeStats other)
+	{
+		if (other.getCount() == 0)
+			return;
+		
+		addCount(other.getCount());
+		addTotalTime(other.getTotalTime());
+		addTotalTimeSquare(other.getTotalTimeSquare());
+		updateStandardDeviation();
+	}
 	public double getStandardDeviation()
 	{
 		return standardDeviation;
@@ -70,6 +100,42 @@
 	public void setStandardDeviation(double standardDeviation)
 	{
 		this.standardDeviation = standardDeviation;
+	}
+	/**
+	 * Sample variance (divisor count - 1) that follows from the three totals. Gives 0 for fewer
+	 * than two measurements, and for totals that contradict each other.
+	 */
+	public double calculateVariance()
+	{
+		if (count < 2)
+			return 0;
+		
+		// count * totalTimeSquare - totalTime * totalTime, kept exact: both products are large and
+		// nearly equal, so double would lose the difference and long could overflow.
+		BigInteger time = BigInteger.valueOf(totalTime);
+		BigInteger numerator = BigInteger.valueOf(count)
+			.multiply(BigInteger.valueOf(totalTimeSquare))
+			.subtract(time.multiply(time));
+		if (numerator.signum() <= 0)
+			return 0;
+		
+		return numerator.doubleValue() / ((double)count * (double)(count - 1));
+	}
+	/**
+	 * Unrounded standard deviation that follows from the three totals. The kept deviation is
+	 * neither used nor changed.
+	 */
+	public double calculateStandardDeviation()
+	{
+		return Math.sqrt(calculateVariance());
+	}
+	/**
+	 * Replaces the kept deviation by the calculated one, e.g. after the totals were changed one by
+	 * one.
+	 */
+	public void updateStandardDeviation()
+	{
+		setStandardDeviation(calculateStandardDeviation());
 	}
 	public double getAverage()
 	{
@@ -83,7 +149,8 @@
 	
 	/**
 	 * Example: count 3, totalTime 30, totalTimeSquare 350 and deviation 2.8867 give
-	 * "3*;*30*;*350*;*2.89".
+	 * "3*;*30*;*350*;*2.89". The deviation written is the kept one, wherever it came from;
+	 * calculated from these totals it would be 5.
 	 */
 	public String toString()
 	{
@@ -101,7 +168,8 @@
 	/**
 	 * Null or empty text leaves every field unchanged. Pieces are read by position in toString's
 	 * order; fewer than four pieces throw ArrayIndexOutOfBoundsException, and a non-numeric piece
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. The deviation is restored as written, so it is rounded;
+	 * calculateStandardDeviation gives the unrounded figure for the loaded totals.
 	 */
 	public void loadFromString(String text)
 	{
